The poster grid lets people tap a poster to open it in the preview, and that is all. There is no way to pass a poster on to someone else: to send a festival poster to a friend, a user has to open a browser and hunt for it. A long press on a poster should offer it to other apps through the system share sheet, sending its web address as text. Posters that are not at a web address cannot be shared this way, so a long press on one of those should keep the existing tap behaviour.

Today the adapter does two things with each poster string. It hands the string to Glide, using the application context, so the image appears in the row's SelectableRoundedImageView. It also sets a click listener on that image, and the listener calls onImageClick with the bound position. The same path builds the preview intent with count, currentItem, external=false and one photoURI extra per poster. Nothing else reacts to touch, so a long press on a poster is treated as an ordinary press and opens the preview on release.

The feature belongs here because this adapter is the only place that knows which string sits under a user's finger. The activities that build it, the Fallas one from categoriasUrl and the Semana Santa one from imagenes, only pass an Activity and a String array. If the adapter handles the long press itself, both screens gain sharing with no change on their side. The constructor keeps its signature and the click path stays as it is.

I want the share to go through the platform share sheet: an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the poster string, wrapped in Intent.createChooser and started from mActivity. A chooser always resolves to the system's own picker, so there is no ActivityNotFoundException to guard against. I pass a null title, which the platform allows; the system then uses its default heading. That also means I don't need a string resource the layouts and values files may not have. I share the address as text rather than the image bytes. Sending bytes would mean pulling the image out of Glide's cache and exposing it through a FileProvider, which is a much larger job. A link is enough for the receiving app to show the poster.

Not every string in items is necessarily a web address. The preview intent carries external=false, which suggests the strings might also be local references in some screens, and Glide will load a file path, a content URI or a resource URI just as happily. Sharing "file:///sdcard/cartel.jpg" as text would hand the other person a path on someone else's phone. So the long-press handler checks the scheme first. I keep the accepted schemes, http and https, in a small static array next to the fields and compare them with equalsIgnoreCase, because Uri keeps the scheme as written and an upper-case "HTTPS" is still a web link.

When the poster is not shareable, the handler returns false instead of consuming the press. The framework then treats the gesture as unhandled: on release it performs the normal click, and that still opens the preview. A long press therefore never does nothing. It either shares or falls back to what a tap does today. When the handler does share, it returns true. The view then skips the click on release and gives the usual long-press haptic feedback by itself.

There are a few edge cases. A null entry in items would make Uri.parse throw. The Glide load tolerates a null model, so I check for null before parsing and treat it as not shareable. A string with no scheme at all, such as "cartel.jpg", gives a null getScheme. That check is not strictly needed, because the loop compares from the array side and equalsIgnoreCase simply returns false for a null scheme. An empty array has no rows, so no listener is ever attached. The position passed in is the i captured in onBindViewHolder, the same value the click listener already uses. Sharing and previewing therefore always agree on which poster is meant.

I considered putting the share action inside the preview screen instead, but that belongs to another class and would still leave the grid without it. A context menu on the RecyclerView would need registration in each activity. A long-click listener set beside the existing click listener keeps everything inside the adapter.

Take two examples. For a poster whose string has the https scheme, the current code opens the preview on release after a long press, with currentItem set to that position. With the new lines, isShareable finds the scheme "https" in the accepted list. The handler builds the chooser with that exact string as EXTRA_TEXT, returns true, and the preview does not open. For "file:///sdcard/cartel.jpg", the scheme is "file" and isShareable returns false. The handler returns false, and the preview opens on release exactly as before, with count, currentItem and every photoURI extra unchanged.

Besides the listener and the three private methods, the only other touches are the android.net.Uri import, the scheme array, and the class comment. That comment describes what a tap does and should now also say what a long press does. The Javadoc on openPreview stays correct, since the preview extras do not change at all. onImageClick keeps its name and signature, and the listener setup keeps its order.

A test should pin the split between shareable and non-shareable strings. It should cover http and https in mixed case, file and content schemes, a bare name without a scheme, and null. It should also check that a long press on a web poster starts an ACTION_SEND chooser whose inner intent has type text/plain and carries the poster string unchanged as EXTRA_TEXT. Finally, a long press on a local poster should leave the tap behaviour intact and still start the preview with the same extras as a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows poster images in a RecyclerView, loading each string in items through Glide. A tap opens
  * PreviewImageActivity at the tapped position and passes every poster along, so the preview
- * receives the full set.
+ * receives the full set. A long press on a poster that lives at a web address offers that address
+ * to other apps through the system share sheet; any other poster keeps the tap behaviour.
  */
 package es.dravafen.lanzadera.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     private final String[] items;
     private final Activity mActivity;
+
+    // Only posters reachable through these schemes make sense to another app as a link.
+    private static final String[] SHAREABLE_SCHEMES = {"http", "https"};
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final SelectableRoundedImageView imageView;
@@ -59,6 +64,7 @@
                 .into(holder.imageView);
 
         holder.imageView.setOnClickListener(view -> onImageClick(i, view));
+        holder.imageView.setOnLongClickListener(view -> onImageLongClick(i));
     }
 
     @Override
@@ -68,6 +74,49 @@
 
     private void onImageClick(int pos, View view) {
         openPreview(pos, view);
+    }
+
+    /**
+     * Offers the poster at pos to other apps when it has a web address. Returns whether the long
+     * press was handled; when it was not, the view performs its normal click on release.
+     */
+    private boolean onImageLongClick(int pos) {
+
+        String item = items[pos];
+        if (!isShareable(item)) {
+            return false;
+        }
+
+        sharePoster(item);
+        return true;
+    }
+
+    private static boolean isShareable(String item) {
+        if (item == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(item).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String shareable : SHAREABLE_SCHEMES) {
+            if (shareable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sharePoster(String item) {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item);
+
+        // The chooser always resolves to the system picker, even when no app can receive text.
+        mActivity.startActivity(Intent.createChooser(send, null));
     }
 
     /**
